When the system cancels a touch in play, for example because a dialog or gesture takes over, an ongoing drag or stroke is left open. The server never hears that it ended, and the piece stays drawn offset. Cancelled gestures should end cleanly, like a release.

In step 2, onTouch only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A drag of the piece ends with a kind 8 sendTouchDelta and a reset of dragSprite.offsetX/offsetY. A stroke ends with a kind 2 record from addHistory. Both happen only on ACTION_UP, and touchState goes back to 0 only there. When the gesture arrives as ACTION_CANCEL instead, nothing is sent and touchState stays 1 or 2. Say the piece has been dragged to offset 30,40 and the gesture is cancelled. The server last saw a kind 7 and never gets a kind 8, and the piece keeps being drawn at +30,+40 until it is next grabbed. A cancelled stroke is likewise left without its closing kind 2 record.

The quickest fix is to treat ACTION_CANCEL exactly like ACTION_UP. But a cancel is not a real release point, so I don't want to build the final delta from the cancel event's coordinates. I'll add a small method that ends whatever gesture is active. A stroke is closed with a kind 2 record of 0,0, meaning it ends at the last point already recorded. A drag is released with kind 8 at the offsets last sent, which are still held in dragSprite.offsetX/offsetY, and uses the same elapsed-time calculation as the release path. The offsets are then zeroed. For the example above, the cancel now sends kind 8 with 30,40 and the elapsed milliseconds, and the piece is drawn back in place. A cancelled stroke from 100,200 last moved to 110,195 gets a closing record of 0,0 of kind 2.

The method resets touchState to 0 in every case. A cancel with no active stroke or drag therefore sends nothing, the same as a bare release today. Button presses are untouched, because they only set pressed flags that update consumes. Step 3 is unaffected because the new branch sits inside the step 2 handling. The message kinds and layouts stay the same as the ones already sent on release, so the server sees nothing new.

A test should cancel a drag after moving it and check that dragSprite.offsetX returns to 0 and a kind 8 action is sent. It should also cancel a stroke and check that the history gains a kind 2 record at 0,0.

@@ -276,6 +276,22 @@
         message.action = bounds;
         message.playerColor = game.playerColor;
         network.send(message);
+    }
+
+    /**
+     * Ends a gesture that the system cancelled. A stroke is closed with a kind 2 record of 0,0 at
+     * its last recorded point, and a drag is released with kind 8 at the last position sent.
+     */
+    public final void cancelTouch() {
+        if (touchState == 2) {
+            addHistory(0, 0, 2);
+        } else if (touchState == 1) {
+            long diff = System.currentTimeMillis() - touchTime;
+            sendTouchDelta(8, dragSprite.offsetX, dragSprite.offsetY, diff);
+            dragSprite.offsetX = 0;
+            dragSprite.offsetY = 0;
+        }
+        touchState = 0;
     }
 
     @Override
@@ -340,6 +356,9 @@
                        return;
                    }
                    touchState = 0;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so there is no real release point.
+                    cancelTouch();
                 }
                 break;
             case 3:
